The "External Source..." chooser should only ever add what the deployment provider accepts. Today the dialog is set up to offer folders even when the provider does not allow directories, and whatever it returns goes into the deployment list without a further check. A folder, or a file the provider's filter refuses, can therefore end up as a deployment source that the provider never agreed to take. Folders should be offered only when allowed, unacceptable picks should stay out of the list, and the user should be told which ones were left out. Acceptable picks from the same selection must still be added.

The provider states two rules: a file filter, and a flag that says whether directories are allowed. The action applies both in isFileSelectable, where a directory passes only if isDirectoriesAllowed() is true and a file passes only if the filter accepts it. The descriptor is nevertheless constructed with its second argument, the one for choosing folders, fixed at true. So the object handed to the chooser says folders are fine while its own override may say they are not.

That contradiction matters because the final loop trusts the result completely. Every VirtualFile that chooseFiles returns is converted and passed to addDeploymentModel, with no look at the flag or the filter. The rules hold only as long as the dialog asks isFileSelectable about every pick. Some parts of the platform, native dialogs in particular, probably go by the descriptor's plain settings when they turn a selection into a result, and I don't want a deployment list to depend on which dialog happens to be in use.

The first step is to read the directory flag once, at the start of actionPerformed, and give it to the descriptor constructor. The title and the selection rule then use the same value, so one run of the dialog cannot describe itself one way and behave another. With the flag false, the base class probably refuses folders by itself already, which agrees with what the override returns today. Navigation into folders should still work, since choosing a folder and showing it are separate questions, but it deserves a manual check with a provider that refuses directories.

Correcting the constructor argument alone would leave the file filter unprotected, because no constructor argument carries it. So I also check the returned files. The selection rule moves into a small private method, isDeployable, which both isFileSelectable and the loop call. Copying the condition into the loop would work today, but the two copies could drift apart, and that is the same sort of disagreement I am removing. The override keeps its call to super first, so whatever the platform refuses remains refused.

Take a provider that disallows directories and whose filter accepts names ending in .war, and suppose the dialog returns /work/app.war and the folder /work/exploded. Under the present lines the descriptor is told true for folders, isFileSelectable would answer false for /work/exploded, and yet the loop adds two sources. Under the new lines the descriptor is told false, the loop adds only app.war, and a warning names the exploded folder. If the provider does allow directories, the same two picks are both added and no warning appears, exactly as now.

Dropping a pick silently would be confusing, since the user has just confirmed it. I collect the refused paths and show one warning after the loop, so several bad picks do not produce several dialogs and the good ones are already in the panel by then. Refusing the whole selection because of one bad item would be harsher than needed. When the dialog is cancelled and returns no files, the loop does nothing, the collected text is empty and no warning is shown.

Archives are the case I want to be careful with. The descriptor asks for jars to be chosen as files, so a picked archive should come back as an ordinary file and go through the filter, not the directory branch. If it came back as an archive root it would count as a directory and be refused under a provider that disallows them. I expect that not to happen with these settings, but it should be confirmed by picking a jar.

A test should pin down four combinations for the rule: a directory with the flag on and off, and a file the filter accepts and one it refuses. A directory must never reach the filter. For the loop, a mixed result should add only the acceptable entries, in the order returned. DeploymentSettingsPanel creates this action with itself and the provider, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * as an external-file deployment source. The file chooser descriptor is customized so the
  * provider's file filter decides which files are shown and which can be selected. The provider's
  * directory flag decides whether folders can be selected. Each chosen virtual file is converted to
- * a java.io file, both for filtering and for creating the source.
+ * a java.io file, both for filtering and for creating the source. The selection rules are applied
+ * again to what the dialog returns; picks that fail them are reported to the user and not added.
  */
 package com.intellij.javaee.deployment.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformIcons;
@@ -36,7 +38,10 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     final FileFilter fileFilter = myExternalFileDeploymentProvider.getDeployableFileFilter();
-    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, true, true, false, true) {
+    final boolean directoriesAllowed = myExternalFileDeploymentProvider.isDirectoriesAllowed();
+    // Folders are offered only if the provider allows them, so that the descriptor's own settings
+    // agree with isFileSelectable below.
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, directoriesAllowed, true, true, false, true) {
       @Override
       public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
         if (!super.isFileVisible(file, showHiddenFiles)) return false;
@@ -50,23 +55,37 @@
 
       @Override
       public boolean isFileSelectable(VirtualFile file) {
-        if (!super.isFileSelectable(file)) return false;
-        if (file.isDirectory()) {
-          // A directory can be selected only if the provider allows directories; the file filter
-          // is never applied to directories.
-          return myExternalFileDeploymentProvider.isDirectoriesAllowed();
-        }
-        return fileFilter.accept(VfsUtilCore.virtualToIoFile(file));
+        return super.isFileSelectable(file) && isDeployable(file, fileFilter, directoriesAllowed);
       }
     };
     // For example, with directories allowed the title reads "Select files or directories to
     // deploy".
-    descriptor.setTitle("Select files " + (myExternalFileDeploymentProvider.isDirectoriesAllowed() ? "or directories " : "") + "to deploy");
+    descriptor.setTitle("Select files " + (directoriesAllowed ? "or directories " : "") + "to deploy");
     // If the dialog returns no files, the loop adds nothing to the panel.
     VirtualFile[] files = FileChooser.chooseFiles(descriptor, myPanel.getProject(), null);
     final JavaeeDeploymentUtil deploymentUtil = JavaeeDeploymentUtil.getInstance();
+    final StringBuilder rejected = new StringBuilder();
     for (VirtualFile file : files) {
+      // Do not rely on the dialog having asked isFileSelectable about every pick.
+      if (!isDeployable(file, fileFilter, directoriesAllowed)) {
+        rejected.append('\n').append(file.getPresentableUrl());
+        continue;
+      }
       myPanel.addDeploymentModel(deploymentUtil.createExternalFileDeploymentSource(VfsUtilCore.virtualToIoFile(file)));
     }
+    if (rejected.length() > 0) {
+      Messages.showWarningDialog(myPanel.getProject(),
+                                 "The following items cannot be deployed and were not added:" + rejected,
+                                 "External Source");
+    }
+  }
+
+  private static boolean isDeployable(@NotNull VirtualFile file, @NotNull FileFilter fileFilter, boolean directoriesAllowed) {
+    if (file.isDirectory()) {
+      // A directory is accepted only if the provider allows directories; the file filter is never
+      // applied to directories.
+      return directoriesAllowed;
+    }
+    return fileFilter.accept(VfsUtilCore.virtualToIoFile(file));
   }
 }
